When the fragment's view is destroyed and created again while the fragment itself lives on, the video list restarts at the page after the last one loaded, so every earlier video is gone. If a page is still pending at that moment, or the error image is tapped during a footer request, the same page can be fetched twice, shown twice, and the following page skipped. A rebuilt view should show all videos already received and continue from there, with each page requested once at a time. Preview playback and the profile manager should end with the view they serve.

The trouble starts with two lifetimes being mixed. pageIndex and loading are fields of the fragment, so they survive when only the view goes away, as happens when a pager detaches a page or a transaction goes onto the back stack. The views, and probably the adapters that initRecycler sets up, are made anew each time onViewCreated runs. The code treats every onViewCreated as the first one, although the paging fields may already be far along.

The start-up request shows this plainly. Its comment promises page 0, but the call is loadPresenter.load(pageIndex), and pageIndex is 0 only while nothing has succeeded. Suppose three pages of 20 videos have arrived, so pageIndex is 3. The view is destroyed and built again. The present lines request page 3, and the list holds only that page; the first 60 videos cannot be reached again from this fragment. With the new lines the 60 videos are put back at once, and the next footer request asks for page 3.

The second example is a view that goes away while page 0 is still loading. loading is true, but the start-up lines never look at it: they set it to true again and call load(0) a second time. If both calls succeed, onDataLoaded runs twice, page 0 is added twice and pageIndex ends at 2, so page 1 is never asked for. Under the new lines the rebuilt view finds a request pending and waits for it; its result fills the list once and pageIndex becomes 1.

The same double request exists without any view being rebuilt. The two footer callbacks check loading, but the error view's click handler does not. After a failure the error view stays visible, and a footer callback may begin a request without hiding it. A tap then sends the same page again, with the same doubled page and skipped successor if both succeed. So I want one entry point, requestPage, that holds the check, and every caller goes through it. The tap still hides the error image; if the pending request fails, the callback shows it again.

The simplest alternative is to reset pageIndex to 0 in onViewCreated. That would bring page 0 back, but it would throw away everything the user scrolled through and fetch it all again, and it would do nothing about a pending request: a late page 3 could land in a list that is waiting for page 0. Keeping what has been received is the better fit, because the fragment instance already lives long enough to hold it.

I therefore keep the received videos in a list owned by the fragment, loadedItems, in the order the pages arrive. Reading them back from the old adapter would be another way, but it would tie the data to an object that belongs to the dead view and would miss any page that arrives while there is no view. onDataLoaded records first and draws second, and the drawing depends on whether a view is ready.

That readiness is a separate flag, viewReady. isAdded is not quite the same question: it tells whether the fragment is attached to its activity, not whether its views are the live ones. viewReady turns true only after initRecycler has finished and false at the start of onDestroyView. I set it before the first request is sent, so that a presenter that answers immediately would still have its result drawn.

A refilled list also has to know whether more pages exist. Today isOver is used once, inside onDataLoaded, to decide on showFooter, and then forgotten. I record it as lastPageReached, so that a rebuilt list whose last page said there is nothing more does not offer a footer, while any other rebuilt list does. Both the normal arrival of a page and the refill go through the same showItems method, which keeps the existing order: add the data, call loadMoreAdapter.e(), then show the footer if there is more.

One aliasing risk deserves care. I do not know whether addData copies the list it is given or keeps the reference. If it kept loadedItems itself, the next page would be appended to the same list twice, once by the fragment and once by the adapter. So the refill passes a fresh ArrayList built from loadedItems. I also keep onDataLoaded tolerant of a null list on the recording side, because today such a value simply goes to the adapter and addAll would throw on it.

Failures need less. pageIndex does not move on failure, so a failure that arrives without a view only has to clear loading. When the view comes back with pageIndex still 0, the start-up path asks for page 0 again; with earlier pages loaded, they are shown and the footer is there to ask for the failed page. I do not bring the error image back in that case, since the refilled list is useful on its own. onError and onNetworkError share the lines that show the image and hide the hot-word row, so I put those into showLoadError. The empty view, the toast and its isAdded condition remain.

Teardown has the same mismatch of lifetimes. onViewCreated creates a new FeedVideoController each time, yet the teardown calls to stop and release happen only in onDestroy, so only the latest controller and ProfileManager are cleaned up there, and a preview may go on after its view is gone. Moving this work to onDestroyView pairs each creation with one cleanup. It also removes the assumption spelled out in the present comment, because a fragment destroyed without ever having a view no longer reaches loadingHelper.stop() on a null field. Posted refreshes are cancelled there too, as they concern the departing list.

What a caller can notice is limited to the rebuilt view and to that earlier cleanup. On a first creation the request still goes out for page 0, only slightly later, after the header and the scroll listener are in place rather than before. Scroll position I leave alone: the RecyclerView probably restores it from its saved view state once the items are there at layout time, and that still has to be checked on a device. A completely new fragment instance, after a configuration change for example, starts from page 0 as it does now.

I considered keeping the pages in the saved instance state as well, which would cover new instances. That would require VideoItem to be parcelable or to survive a round trip through JSON, which I have not verified, and a long list could make the saved state large. It is a different need from the one here, and the fields I add would not stand in its way.

A test should drive the fragment with a fake presenter. After three successes, destroying and recreating the view should show all the videos in order, send no request on its own, and make the footer ask for page 3. Recreating the view during page 0 should result in exactly one load call and one copy of the page. A page delivered between the two views should appear in the second one. A rebuild after isOver was true should show no footer, and tapping the error view during a pending request should not call load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos under a hot-word header, loading pages through HotWordPresenter and
- * playing inline previews through one shared FeedVideoController. Requests come from initRecycler
- * at start, from the load-more footer and from tapping the error view; each sets loading, and the
- * DataCallback methods clear it, so the footer callbacks skip requests while one is pending.
+ * playing inline previews through one shared FeedVideoController per view. Requests come from
+ * onViewCreated, from the load-more footer and from tapping the error view; all go through
+ * requestPage, which sets loading and does nothing while a request is pending. The DataCallback
+ * methods clear loading. The view can be created more than once for one fragment, so received
+ * videos are kept in loadedItems and a new view is filled from there.
  * pageIndex advances only on a successful page, so any retry asks for the page that failed.
  * Scrolling stops the preview once its item leaves the visible range, and tapping an item either
  * launches recording or starts its preview.
@@ -48,6 +50,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +83,20 @@
      * Set before each request and cleared by every DataCallback method.
      */
     private boolean loading = false;
+    /**
+     * Every video received so far, in page order. It belongs to the fragment and not to the view,
+     * so a view that is created again can be filled from it.
+     */
+    private final List<VideoItem> loadedItems = new ArrayList<VideoItem>();
+    /**
+     * The isOver value of the latest successful page; a refilled list needs it for its footer.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the end of initRecycler until onDestroyView. Results that arrive outside that span
+     * are recorded but not drawn.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +115,8 @@
             public void onClick(View v) {
                 errorView.setVisibility(View.INVISIBLE);
 
-                // The error-view retry asks for the page that failed, which is pageIndex.
-                loading = true;
-                loadPresenter.load(pageIndex);
+                // Asks for the page that failed, unless the footer is already fetching it.
+                requestPage();
             }
         });
         loadingHelper = new FeedVideoController(getActivity());
@@ -111,25 +127,37 @@
         // Must run after loadingHelper is built, because it hands the controller to the adapter
         // and the scroll listener uses it.
         initRecycler();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        viewReady = true;
+        if (pageIndex > 0) {
+            // An earlier view already loaded pages. The adapter gets a copy, so that it can never
+            // share loadedItems with this fragment.
+            showItems(new ArrayList<VideoItem>(loadedItems));
+        } else {
+            // Page 0 may still be pending from an earlier view; then its result is awaited.
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Pending refreshes concern the list that is going away.
+        handler.removeCallbacksAndMessages(null);
+        // Both objects are created anew for each view, so they end with it.
         if (profileManager != null)
             profileManager.release();
         profileManager = null;
-        // Assumes onViewCreated ran, since loadingHelper is created there.
         loadingHelper.stop();
+        super.onDestroyView();
     }
 
     @Override
     public void onError(String error) {
         // pageIndex is left unchanged, so the error-view retry asks for the same page again.
         loading = false;
-        errorView.setVisibility(View.VISIBLE);
-        if (ly_tag_row != null)
-            ly_tag_row.setVisibility(View.GONE);
+        if (viewReady) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -138,30 +166,61 @@
         // The first success moves pageIndex from 0 to 1, so the next footer request asks for page
         // 1.
         pageIndex++;
-        adapter.addData(list);
-        loadMoreAdapter.e();
-
-        // The footer is shown again only while the presenter reports more pages.
-        if (!isOver) {
-            loadMoreAdapter.showFooter();
+        lastPageReached = isOver;
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        // Without a view the page is only recorded; the next onViewCreated shows it.
+        if (viewReady) {
+            showItems(list);
         }
     }
 
     @Override
     public void onNetworkError(VolleyError error) {
         loading = false;
-        // Skips all UI work when the fragment is detached, where getResources would throw.
-        if (isAdded()) {
+        // Skips all UI work when there is no live view or the fragment is detached, where
+        // getResources would throw.
+        if (viewReady && isAdded()) {
             // The empty view appears only when nothing has loaded yet; loaded items stay visible
             // after a failure.
             if (adapter.getData().size() == 0) {
                 loadMoreAdapter.showEmptyView();
             }
-            errorView.setVisibility(View.VISIBLE);
-            if (ly_tag_row != null)
-                ly_tag_row.setVisibility(View.GONE);
+            showLoadError();
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the page at pageIndex, or does nothing while a request is pending, since a second
+     * success for the same page would add it twice and skip the next one.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPresenter.load(pageIndex);
+    }
+
+    /**
+     * Appends videos to the current list; used for a new page and for refilling a new view.
+     */
+    private void showItems(List<VideoItem> items) {
+        adapter.addData(items);
+        loadMoreAdapter.e();
+
+        // The footer is shown again only while the presenter reports more pages.
+        if (!lastPageReached) {
+            loadMoreAdapter.showFooter();
+        }
+    }
+
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+        if (ly_tag_row != null)
+            ly_tag_row.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -177,26 +236,17 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    loadPresenter.load(pageIndex);
-                }
+                requestPage();
             }
 
             @Override
             public void onRetry() {
-                if (!loading) {
-                    loading = true;
-                    loadPresenter.load(pageIndex);
-                }
+                requestPage();
             }
         });
         loadMoreAdapter.enableLoadMore();
         recyclerView.setAdapter(loadMoreAdapter);
         errorView.setVisibility(View.INVISIBLE);
-        // Initial request for page 0, guarded by loading so the footer does not fire a duplicate.
-        loading = true;
-        loadPresenter.load(pageIndex);
         View headView = View.inflate(getActivity(), R.layout.hc_online_record_header,
                 null);
         initHotWords(headView);
